The analytics store breaks badly when it ends up without a context. Asking for it before the application is known throws a bare NullPointerException. A store made with the no-argument constructor never gets a context at all, and it fails deep inside the database helper the first time anything is written. Once the application is available, the store should become usable. Until then, opening the database should fail right away with a message that says what is missing. The shared store should also never be stuck holding a context-less instance.

The store keeps a single writable handle that getDatabase opens lazily. It passes `context` to AnalyticsDbHelper and opens "analytics.db" at version 2. The only code that fills `context` is the application constructor, which calls `tApplication.getApplicationContext()`. The no-argument constructor leaves the field null. The getDatabase comment admits this: it says the method needs context to be set, which the application constructor does. Nothing enforces that requirement.

Two paths hit the gap. The first is getInstance with a null application. Callers pass `ActiveTimeUploader.application`, and that static is probably null early in the process and in tests. Today the constructor dereferences the null argument and throws a NullPointerException. The second is a store with no context that sits in the public `instance` field. getInstance returns any non-null instance without looking at it, so nothing ever repairs such a store. Its first write then reaches getDatabase, which hands a null context to the helper. The helper will probably fail with an exception that says nothing about the store.

I want two things. A store without a context should be able to pick one up as soon as a real application is offered. A store that still has none should fail at getDatabase with an IllegalStateException that names the problem. So the constructor should tolerate a null application and simply leave `context` empty. getInstance should hand the application's context to the shared store whenever that store still lacks one. I do this in a small synchronized `attachContext` method that fills the field only when it is null and the application is not. An existing context is never replaced, and once the database is open the context no longer matters anyway.

The alternative the code suggests is to keep throwing from the constructor, just with a clearer message. That leaves the second path untouched, because a context-less instance can still come from the no-argument constructor. It also forces every early caller to be sure the application is already set. Deferring the failure to getDatabase is better. That is the first point where the context is actually needed, and callers who obtain the store early and write later keep working.

Thread visibility needs care. `context` is a plain field, and getDatabase is called both from the synchronized write methods and directly by other classes. Those other classes call `getDatabase().beginTransaction()` or `getDatabase().execSQL(...)`, or keep the returned handle. I make getDatabase synchronized on the store, matching the style of the write methods, and attachContext uses the same lock. That way a context attached on one thread is seen by the thread that opens the database. The write methods already hold this lock, so calling getDatabase from them is reentrant. Lock order stays safe: getInstance takes the class lock, releases it, then takes the store lock, and getDatabase never takes the class lock. A side effect is that two threads can no longer open two handles on the first call.

getInstance reads `instance` into a local and keeps the double check under the class lock for creation. It calls attachContext only when the local store's context reads as null, so the common path takes no store lock. Context only ever moves from null to non-null. A stale read can therefore only cause an unnecessary attach, which rechecks under the lock and does nothing. The class comment and both method comments have to change, because none of them currently covers a store that gets its context from getInstance after it was constructed.

Here are two examples. In a fresh process, getInstance(null) currently throws a NullPointerException and `instance` stays null. With the new lines it returns a store whose context is null. A later getDatabase throws IllegalStateException("AnalyticsStore has no context; obtain it through getInstance with the application"). A later getInstance(app) returns the same store with the context filled, and insertCollection then works. For the second example, take `instance = new AnalyticsStore()` followed by getInstance(app) and deleteCollection(item). Today the delete fails inside the helper. Now the store gains the application's context first and the DELETE runs. In deleteCollection and insertCollection, getDatabase is called before the try block. A missing context therefore throws before any transaction begins, and no endTransaction runs without a matching begin.

Callers will notice two differences. getInstance no longer throws for a null application. A store without a context now fails with IllegalStateException rather than whatever the helper throws. Code that calls getInstance with a real application, when the shared store was not made without a context, behaves as it does today. Its context is set in the constructor, and attachContext is never reached because the field is already non-null.

Tests already reset `instance` to null, so the new cases fit the same setup. One test should check that getInstance(null) returns a store and that getDatabase on it throws IllegalStateException. It should then check that getInstance with an application returns the same object with a context. Another test should assign a no-argument store to `instance` and confirm that getInstance(app) attaches the context but does not replace one that is already present. A third should check that getInstance(null) after a normal creation leaves the context alone.

@@ -1,8 +1,10 @@
 /*
  * Records analytics rows in a local SQLite file and deletes them by id, through one writable
  * database handle shared by all calls. getInstance builds a single store from the application
- * context. Each write method is synchronized on the store. The collection writes wrap their
- * statement in a transaction that commits only if execSQL returns without throwing.
+ * context, and gives that context to a shared store that was made without one. The database
+ * cannot be opened until the store has a context. Each write method is synchronized on the store.
+ * The collection writes wrap their statement in a transaction that commits only if execSQL
+ * returns without throwing.
  */
 package com.torvavel.weather;
 
@@ -19,26 +21,47 @@
 
     /**
      * The second null check inside the class lock means two threads that both pass the first check
-     * still create only one store.
+     * still create only one store. A null application yields a store without a context; a later
+     * call with the application gives the shared store its context.
      */
     public static AnalyticsStore getInstance(WeatherApplication tApplication) {
-        if (instance == null) {
+        AnalyticsStore store = instance;
+        if (store == null) {
             synchronized (AnalyticsStore.class) {
-                if (instance == null) {
-                    instance = new AnalyticsStore(tApplication);
+                store = instance;
+                if (store == null) {
+                    store = new AnalyticsStore(tApplication);
+                    instance = store;
                 }
             }
         }
-        return instance;
+        if (store.context == null) {
+            store.attachContext(tApplication);
+        }
+        return store;
 
     }
 
     public AnalyticsStore(WeatherApplication tApplication) {
-        context = tApplication.getApplicationContext();
+        context = tApplication == null ? null : tApplication.getApplicationContext();
     }
 
 
+    /**
+     * Leaves context unset; the database cannot be opened until getInstance attaches one.
+     */
     public AnalyticsStore() {}
+
+
+    /**
+     * Gives a store that has no context the application's context. A store that already has one
+     * keeps it, and a null application changes nothing.
+     */
+    final synchronized void attachContext(WeatherApplication tApplication) {
+        if (context == null && tApplication != null) {
+            context = tApplication.getApplicationContext();
+        }
+    }
 
 
     public final synchronized void deleteWinBidDisplay(WinBidDisplay winBidDisplay) {
@@ -48,12 +71,18 @@
 
     /**
      * Opens analytics.db at schema version 2 on the first call and reuses that handle afterward;
-     * this needs context to be set, which the application constructor does.
+     * this needs context to be set, either by the application constructor or by getInstance.
+     * Without a context it throws IllegalStateException and opens nothing.
      */
-    public final SQLiteDatabase getDatabase() {
-        if (database == null)
+    public final synchronized SQLiteDatabase getDatabase() {
+        if (database == null) {
+            if (context == null) {
+                throw new IllegalStateException(
+                        "AnalyticsStore has no context; obtain it through getInstance with the application");
+            }
             database = new AnalyticsDbHelper(context, "analytics.db", null,
                     2).getWritableDatabase();
+        }
         return database;
     }
 
